The printer probe test finds its device with an inline nested loop that keeps a null placeholder and carries on scanning after a match. If the daemon ever stops attaching device 0x35, the test breaks somewhere further on with a null-related error instead of saying that the device is missing. The search should read plainly and fail with a clear message naming the missing device number.

The test method begins by setting `printer` to null. It then walks every slot from `getRootSioSlot().getSioSlots()` and every device from `getAttachedSioDevices().iterator()`, and assigns `printer` whenever `getDeviceNumber()` equals 0x35. A comment admits that `printer` stays null when nothing matches. The loop never stops early, so if two devices shared the number, the last one would win. If none matches, null goes straight into `Rs485POSPrinterDetect.getPrinterInfo`. That probably throws a NullPointerException somewhere inside the probe. If it does not, the final `printer.isOpen()` does. Either way the failure points at the probe, not at the daemon setup, which is where the real fault would lie.

What I want is the ordinary find-first idiom: a small helper that takes the device number, returns the first attached device with that number, and fails the test with a message when there is none. The search in the test method then shrinks to one line, `findAttachedDevice(0x35)`, and the null placeholder and its apologetic comment both go. I thought about adding an `assertNotNull` after the existing loop instead. That would keep the sentinel-and-scan shape, though, and leave the search tangled with the assertions about printer info. A helper also gives later tests for other device numbers one place to look things up.

I keep the raw `Iterator` loops and the casts to `SioSlot` and `SioDevice` as the file writes them. The element types of those collections are only known through these casts, so switching to typed enhanced-for loops would be guessing. The helper declares `throws Exception` because `SioHostManager.getSioServices()` is already called from methods that declare it, and it may throw checked exceptions. After the loops, `fail` never returns, but the compiler still needs a `return null` after it. The message prints the number in hex so that it matches how the configuration names it. For 0x35 it reads "no device with number 0x35 is attached". The only import needed is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For the configured setup, with one device "printer" on 0x35, both versions pick the same object. The old loop assigns it once and scans on. The new helper returns it at once. All later assertions see the same device, so the type 48, ID 5, EC level 0x0521, MICR, tone indicator, firmware and closed-after-probe checks are unchanged. If the device number in the settings were changed to 0x36, the old code would hand null to the probe and fail with a NullPointerException. The new code stops before the probe, with an assertion failure naming 0x35.

No check gets weaker. Every assertion stays as written, and the only new behaviour is an explicit failure where there used to be an implicit one. No caller outside the test depends on this code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Iterator;
@@ -51,19 +52,26 @@
         daemon.stop();
     }
 
-    @Test
-    public void printerInfoComesFromTheStatusAndIdReplies() throws Exception {
-        SioDevice printer = null;
-        // Every slot's attached devices are searched for number 0x35; if none is found, `printer`
-        // stays null.
+    /**
+     * Searches every slot's attached devices for the given device number and returns the first
+     * match; the test fails with a message naming the number if no such device is attached.
+     */
+    private static SioDevice findAttachedDevice(int number) throws Exception {
         for (Iterator slots = SioHostManager.getSioServices().getRootSioSlot().getSioSlots(); slots.hasNext();) {
             for (Iterator it = ((SioSlot) slots.next()).getAttachedSioDevices().iterator(); it.hasNext();) {
                 SioDevice d = (SioDevice) it.next();
-                if (d.getDeviceNumber() == 0x35) {
-                    printer = d;
+                if (d.getDeviceNumber() == number) {
+                    return d;
                 }
             }
         }
+        fail("no device with number 0x" + Integer.toHexString(number) + " is attached");
+        return null;
+    }
+
+    @Test
+    public void printerInfoComesFromTheStatusAndIdReplies() throws Exception {
+        SioDevice printer = findAttachedDevice(0x35);
         Rs485POSPrinterDetect.PrinterInfo info = Rs485POSPrinterDetect.getPrinterInfo(printer);
         assertEquals(48, info.getType());
         assertEquals(5, info.getId());
